When registration input is rejected, the form shows only a short toast and then looks unchanged. On a form with a nickname, email, password and sometimes a nationality, the user has to read the toast before it fades and work out which input it refers to. We want the rejected field itself to carry the same message and, for text fields, to receive focus. When another submission is made, marks from the earlier attempt should go away so that only the current problem is shown. Choosing a nationality should clear that field's mark. The toasts stay as they are.

Today `submitRegister` checks the inputs in a fixed order: nickname, email, password, then nationality, but only while `nationLayout` is visible. When a check fails it calls `Toast.makeText` with a string resource and returns. The toast is the only feedback. Nothing on the form changes, and focus stays wherever it was. The messages are fairly generic, such as `reg_input_correct_nickname` and `login_input_correct_password`. A user who misses the toast has nothing on screen that points to the input that needs fixing.

Android text fields already have the right tool for this. `setError` puts an error icon on the field and shows the message in a popup when the field has focus. It is the usual way to show which input was refused. Adding it here is an improvement to this form's own job of collecting and checking registration data, and it needs no new layout or resources. The same string resource used for each toast can supply the inline message, so no new texts are needed.

I want the toast to stay exactly as it is. Some users and tests may rely on it, and the task does not ask to remove it. The inline mark is added on top. To keep the three text-field failures consistent, I will route them through one small static helper, `showInputError(fragment, field, messageId)`. It shows the same toast as before using the resource id, calls `setError` on the field with `fragment.context.getString(messageId)`, and calls `requestFocus()` on it. Focus matters because the popup only appears on a focused field. Moving focus also puts the cursor where the user has to type next. The helper is static and takes the fragment, like `submitRegister`, so it matches how the existing code reads the view fields.

The nationality check is different. `nationalityButton` is a `Button`, and the user works it by touch through `NationTouchListener` rather than by typing. Sending focus to it would do little and could be confusing, and it is not an `EditText`, so it does not fit the helper's signature. In that branch I keep the existing toast and call `setError` on the button with the text of `login_input_contry`. A `Button` is a `TextView`, so it shows the error icon, which is enough to point at the right row. I leave the button out of the helper on purpose. Widening the helper to `TextView` with a focus flag would add a parameter used by only one call and would need another import.

Marks have to go away again, or the form slowly fills with stale warnings. I see two moments when a mark stops being true. The first is a new submission. Each attempt re-runs the checks in order from the first, so the simplest correct rule is to clear all marks at the start of `submitRegister` and let the first failing check set its own. A second helper, `clearInputErrors`, calls `setError(null)` on the three text fields and the nationality button. After any submission, at most one field is marked, and it is the field that failed on that attempt. When every check passes, no field is marked while the request runs.

The second moment is a nationality choice coming back through `onActivityResult` with request code 110. Once `selectedNation` is set and the button text changes, the "choose a country" mark no longer applies. So I clear the button's error right after `setText` in that branch. I do not touch the cast of the extra or the request code there.

I considered clearing each text field's mark as the user types, with a `TextWatcher` on each field. That needs new imports and a new listener class, and it adds behaviour on every keystroke. Clearing at submit time covers the same need with less machinery, and it fits the form's existing model, where validation only happens on submit.

Some edge cases. When `nationLayout` is `GONE`, as it is under the "com.velvora.toelfzj" package, `clearInputErrors` still calls `setError(null)` on the hidden button. That has no effect, which is harmless, and it keeps the helper free of package checks. `setError(null)` on a field that has no error is also harmless. The helpers read the view fields just as `submitRegister` already does, so they carry the same existing requirement that `onViewCreated` has run. No new ordering constraint appears. The request map, headers, URL and success or failure handling do not change, so the protocol with the server stays the same.

Take the nickname "abc". With the present lines, `nickNameOk` is false because the length is 3, below 6. The user sees the `reg_input_correct_nickname` toast, `submitRegister` returns, and no request is built. With the new lines, the same toast appears and no request is built. In addition, the nickname field shows the error icon carrying that message's text and takes focus, so its popup opens.

Now take a second attempt where the nickname has been fixed to "abcdefg" (7 characters), the email passes `DialogUtil.isEmail`, but `DialogUtil.isValidPassword` rejects the password. Under the present lines the user gets the `login_input_correct_password` toast and nothing else. Under the new lines, `clearInputErrors` first removes the nickname mark left by the first attempt. The nickname check passes, the email check passes, and then the password field gets the mark and the focus along with the same toast. Only the password field is flagged.

The javadoc on `submitRegister` currently says the first failure "shows a toast and returns". That stays true but is no longer the whole story, so I will extend it. It will say that old marks are cleared first, that the failing field is marked with the same message, and that the "abc" example now ends with the nickname field marked and focused.

A test should pin down several things. For each failing check, the matching field's `getError()` equals the toast's string and no request is queued. For the three text fields, the marked field has focus. A passing field that failed on an earlier attempt has a null error after resubmission. The nationality button's error is null after a successful `onActivityResult` with code 110 and `RESULT_OK`. And with the nation layout hidden, a valid submission leaves every field's error null.

@@ -63,25 +63,28 @@
 	}
 
 	/**
-	 * Checks run in order: nickname, email, password, then nationality. The first failure shows a
-	 * toast and returns, so no request is sent; e.g. the nickname "abc" (3 characters) stops here.
+	 * Checks run in order: nickname, email, password, then nationality. Marks left by an earlier
+	 * attempt are cleared first. The first failure shows a toast, marks the offending field with the
+	 * same message and returns, so no request is sent; e.g. the nickname "abc" (3 characters) stops
+	 * here and the nickname field gets the mark and the focus.
 	 */
 	static void submitRegister(RegisterFragment fragment) {
+		clearInputErrors(fragment);
 		String nickName = fragment.nickNameInput.getText().toString();
 		// 昵称长度 6~20
 		boolean nickNameOk = !TextUtils.isEmpty(nickName) && nickName.length() <= 20 && nickName.length() >= 6;
 		if (!nickNameOk) {
-			Toast.makeText(fragment.context, R.string.reg_input_correct_nickname, Toast.LENGTH_SHORT).show();
+			showInputError(fragment, fragment.nickNameInput, R.string.reg_input_correct_nickname);
 			return;
 		}
 		String email = fragment.emailInput.getText().toString();
 		if (!DialogUtil.isEmail(email)) {
-			Toast.makeText(fragment.context, R.string.login_input_correct_email, Toast.LENGTH_SHORT).show();
+			showInputError(fragment, fragment.emailInput, R.string.login_input_correct_email);
 			return;
 		}
 		String password = fragment.passwordInput.getText().toString();
 		if (!DialogUtil.isValidPassword(password)) {
-			Toast.makeText(fragment.context, R.string.login_input_correct_password, Toast.LENGTH_SHORT).show();
+			showInputError(fragment, fragment.passwordInput, R.string.login_input_correct_password);
 			return;
 		}
 		// The nickname, email and password are sent exactly as typed, without trimming.
@@ -96,6 +99,9 @@
 			// A null selectedNation or empty button text both count as no nationality chosen.
 			if (fragment.selectedNation == null || nation.equals("")) {
 				Toast.makeText(fragment.context, R.string.login_input_contry, Toast.LENGTH_SHORT).show();
+				// The button is picked by touch rather than typed into, so it only gets the mark, not the
+				// focus.
+				fragment.nationalityButton.setError(fragment.context.getString(R.string.login_input_contry));
 				return;
 			}
 			// The value sent is getContry_sort, not the display name shown on the button.
@@ -158,6 +164,8 @@
 			// becomes the button text.
 			selectedNation = (NationModel) data.getSerializableExtra("contry");
 			nationalityButton.setText(selectedNation.getContry());
+			// A nationality has now been chosen, so the mark from a failed attempt no longer applies.
+			nationalityButton.setError(null);
 		}
 	}
 
@@ -222,6 +230,27 @@
 		progressDialog.cancel();
 	}
 
+	/**
+	 * Reports a failed check: shows the toast as before, marks the field with the same message and
+	 * moves the focus to it so the user sees which input needs fixing.
+	 */
+	static void showInputError(RegisterFragment fragment, EditText field, int messageId) {
+		Toast.makeText(fragment.context, messageId, Toast.LENGTH_SHORT).show();
+		field.setError(fragment.context.getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by a previous attempt, so after each submission only the field that
+	 * failed this time is marked. Clearing the nationality button is harmless while it is hidden.
+	 */
+	static void clearInputErrors(RegisterFragment fragment) {
+		fragment.nickNameInput.setError(null);
+		fragment.emailInput.setError(null);
+		fragment.passwordInput.setError(null);
+		fragment.nationalityButton.setError(null);
+	}
+
 
 
 }
